The sample article series contradicts itself about its episodes. Its subtitle announces 2 episodes while the season lists twelve, and two ids each occur twice in that list, so a client that keys or diffs by id confuses different entries. Every listed episode should be identifiable by its own id, and the subtitle should state the number actually listed. All twelve entries should remain, in their present order.

The subtitle in series is the fixed text "2 episoder - kultur", but the single season holds the complete episodes list, which has twelve entries. Within that list, wake_up_01 and wake_up_08 each occur twice, and the later copies are not plain repeats: they differ in media, perspective or action. The comments already describe the repeated ids as something that a reader of the list has to watch for. PrinoLinMockHandler serialises series.value as JSON, so both contradictions reach whatever consumes that response.

The two faults belong together, because a count only means something if the entries being counted are distinct. If a consumer runs associateBy on id over the present list, it gets a map of ten keys, and the later wake_up_01 and wake_up_08 silently replace the earlier ones. If I only corrected the number to twelve, the subtitle would still disagree with such a consumer. Once the later copies become wake_up_11 and wake_up_12, the same call gives twelve keys, and the subtitle reads "12 episoder - kultur".

I prefer new ids to dropping the two later entries or filtering with distinctBy. Either of those would shorten the list to ten and lose useful variation: the second wake_up_01 carries a perspective where the first has an Article action, and the second wake_up_08 has no perspective where the first has one. The existing ids run up to wake_up_10, so 11 and 12 continue the scheme without touching the first occurrences. I leave the names as they are, since two episodes that share a title but have different ids are valid content and show the same title with and without a perspective.

For the subtitle I use episodes.size rather than writing 12 by hand, because a literal would go stale again the next time someone adds or removes an entry. Reading episodes there is safe even though it is declared below series: the block is lazy, and the list is assigned during object initialisation, before any lazy block can run. The block already depends on that order, because the season takes its entries from the same list. The plural "episoder" suits twelve; a list of exactly one entry would need different wording, but that does not arise with this data.

The comments at series and at episodes both mention the repeated ids, so they have to change as well, and the one at episodes should tell the next author that a new entry needs an unused id. The visible differences for a client are the subtitle text and the ids of the last two episodes. Anything that deliberately looks up the second copy under its old id would now find only the first; I think that is unlikely, but it is worth a search. A test should pin down that the ids in episodes are all distinct, that the list still has twelve entries in the same order, and that the subtitle begins with the size of the season's episode list.

@@ -36,7 +36,8 @@
      */
     val series = lazy {
         // A single season, named Alle Episoder, holds the complete episodes list, so the season
-        // shows those items in the same order, including the repeated ids noted at episodes.
+        // shows those items in the same order. The subtitle takes its episode count from that same
+        // list, so the number it states always matches what the season shows.
         // relatedContent is the one-section list from modules, which is the same instance a direct
         // reader of modules.value gets. readButtonAction uses the same article id and route as the
         // episode actions. With isFollowed true and banner null, the sample covers only a followed
@@ -44,7 +45,7 @@
         PrinoLinDto(
             id = "Fake series id",
             title = "Trend eller forsvind",
-            subtitle = "2 episoder - kultur",
+            subtitle = "${episodes.size} episoder - kultur",
             description = "Man kan fremad se, at de har været udset til at læse, at der skal dannes par af lighe. Man kan fremad se, at de har været udset til at læse, at der skal dannes par af lighe. Man kan fremad se, at de har været udset til at læse, at der skal dannes par af lighe. ",
             producedBy = "Producent af Eksempelbladet",
             category = "Cool stuff",
@@ -195,12 +196,14 @@
 
     /**
      * A plain eager list, assigned when the object is initialized, which happens before any lazy
-     * block here can run. It holds twelve entries. The ids wake_up_01 and wake_up_08 each occur
-     * twice, and the second copy differs in media, perspective or action, so anything that keys or
-     * diffs by id will see two entries sharing each of those ids. Each entry sets at most one of
-     * perspective and action. The first wake_up_01 and wake_up_02 carry an Article action. The
-     * first wake_up_08 and the second wake_up_01 carry an embedded perspective with its own
-     * action. The other eight have neither. Every episode image has a non-null blur hash.
+     * block here can run. It holds twelve entries, each with its own id, so anything that keys or
+     * diffs by id sees twelve separate episodes. A new entry needs an id that is not in use yet.
+     * wake_up_11 and wake_up_12 reuse the names of wake_up_01 and wake_up_08 but differ from them
+     * in media, perspective or action, so the sample shows the same title both with and without a
+     * perspective. Each entry sets at most one of perspective and action. wake_up_01 and
+     * wake_up_02 carry an Article action. wake_up_08 and wake_up_11 carry an embedded perspective
+     * with its own action. The other eight have neither. Every episode image has a non-null blur
+     * hash.
      */
     val episodes: List<ArticleEpisodeDto> = listOf(
         ArticleEpisodeDto(
@@ -294,7 +297,7 @@
             action = null,
         ),
         ArticleEpisodeDto(
-            id = "wake_up_01",
+            id = "wake_up_11",
             name = "Intro - The Way Of Waking Up (feat. Alan Watts)",
             subtitle = "Livsstil",
             media = MediaDto.Image("https://www.sketchappsources.com/resources/source-image/material-patterns-glmrvn.jpg", "LIC\$vl{J*d%z%2S7IUkU9EI;b^j^"),
@@ -312,7 +315,7 @@
             action = null,
         ),
         ArticleEpisodeDto(
-            id = "wake_up_08",
+            id = "wake_up_12",
             name = "Reveal the Magic",
             subtitle = "Livsstil",
             media = MediaDto.Image("https://www.sketchappsources.com/resources/source-image/material-patterns-glmrvn.jpg", "LIC\$vl{J*d%z%2S7IUkU9EI;b^j^"),
